When two pins on a port with a shared pull-resistor bit ask for conflicting pulls, the error only names the port. On a port with up to eight pins, the user has to hunt for the pin that blocks the request. The message should also name that pin.

In selectPullMode the mismatch text is built once in tmpStr and copied into ErrStr before the merge loop. The loop then walks pins 0 to 7. The requesting pin uses the current PullMode, and every other pin uses its stored FPinsPullSame entry. Whenever a stored setting cannot be merged and belongs to a different item, the loop returns pullAUTO straight away and ErrStr keeps whatever it held. Today that is always the same text, which names only the port. The loop does know which pin failed, since TmpW is that pin at the moment of return, but it never passes this on.

I would refresh ErrStr at the start of each iteration for every pin other than the requester. It would hold the base text from tmpStr followed by a sentence naming TmpW. All five early returns in the switch then report the right pin, and none of them has to change. The other option is to append the pin number at each return site, which means five copies of the same lines. The requesting pin can never trigger a return, because its own PullSet equals PullMode and every case accepts that pairing. Skipping it therefore loses nothing.

Pins whose stored value is pullAUTO, or whose conflict is tolerated because the stored item is the requester, just have their text overwritten on the next iteration. The comment above the loop claims the message is fixed before the loop. That becomes false, so it needs rewording. The full-pass behaviour it describes, where ErrStr is cleared after a clean merge, does not change.

Take an example where pin 2 asks for pullDOWN and pin 5 holds pullUP set by another item. Today ErrStr reads "Pull resistor setting mismatch on port "…". Settings of the pull resistor for the pins is controlled by single bit. Please refer to datasheet for details." After the change the same text is followed by " The conflicting setting is held by pin 5." The returned pull is still pullAUTO. A test should check that exact suffix for this case. It should also check that a compatible request, such as pin 2 asking pullUP while pin 5 holds pullAUTOUP, still gives pullUP.

@@ -365,8 +365,9 @@
             tmpStr.append(Port.toString());
             tmpStr.append("\". Settings of the pull resistor for the pins is controlled by single bit. Please refer to datasheet for details.");
 
-            // The mismatch message is written before the merge loop, so an early return inside the
-            // loop leaves it in ErrStr; a full pass clears it.
+            // The base mismatch message is written before the merge loop and is extended with the
+            // pin under comparison on each pass, so an early return inside the loop leaves the
+            // conflicting pin in ErrStr; a full pass clears it.
             ErrStr.setLength(0); ErrStr.append(tmpStr.toString());
 
             // Each pin narrows PullMode in turn, with the requesting pin taking the current
@@ -378,7 +379,14 @@
               if(TmpW == PinNum)
                 PullSet = PullMode;
               else
+              {
                 PullSet = FPinsPullSame[Port_Ind - 1][TmpW];
+                // Naming the compared pin lets a rejected request report whose setting blocks it.
+                ErrStr.setLength(0); ErrStr.append(tmpStr.toString());
+                ErrStr.append(" The conflicting setting is held by pin ");
+                ErrStr.append(TmpW);
+                ErrStr.append(".");
+              }
 
               switch(PullSet)
               {
